The item table loader only accepts files where every line, including the last row, ends in CRLF. A table saved with plain LF line breaks, or without a break after its final row, makes loading throw. Loading should accept either line ending and an unterminated last line.

Right now loadItems finds the end of the count line and the end of each "@itemhe|" row with text.indexOf("\r\n", startIndex). The comment above the code says so openly: every line used must end in CRLF, otherwise indexOf returns -1 and substring throws. That makes the table fragile. An editor or a repository checkout that turns CRLF into LF breaks loading entirely, and so does a file whose last row simply stops without a line break.

I want one small static helper that gives the end of the line starting at a position. It looks for the next "\n". If there is none, the line runs to the end of the text. If the character just before that "\n" is '\r', it steps back one so the '\r' is left out. Both call sites then use the helper instead of searching for "\r\n". Searching for "\r\n" first and falling back to "\n" is the obvious alternative, but in a file with mixed endings it can jump past an LF-only line to a later CRLF and merge two rows. Anchoring on the first "\n" avoids that. The end > from check keeps charAt from reading before the start of the line.

The rest of the parsing stays as it is. Rows are still found by scanning forward for "@itemhe|", and the row text still runs from just after "|" to the line end, so CRLF files produce the same rows as before. The comment that demands CRLF has to change to describe the new rule.

Take "@count=2\n@itemhe|3=10+20\n@itemhe|1=5" as an example. Today the first indexOf("\r\n") returns -1, so substring(7, -1) throws. With the helper, count parses as 2 and the rows become {3, 10, 20} and {1, 5}, the last one read to the end of the text. The same text with "\r\n" breaks gives the same rows under the new code, but the old code still throws on its last row, which has no line break. A test should cover LF-only, CRLF, mixed, and missing-final-break inputs.

@@ -24,12 +24,21 @@
 	 */
 	static int[][] itemTable;
 	
+	// Returns where the line beginning at from ends: at the "\r\n" or "\n" that closes it, or at
+	// the end of the text when the last line has no line break.
+	static int lineEnd(String text,int from)
+	{
+		int end = text.indexOf("\n",from);
+		if(end==-1) return text.length();
+		if(end>from&&text.charAt(end-1)=='\r') end--;
+		return end;
+	}
+	
 	// each "@itemhe|" line is "type=value+value+..."
 	static void loadItems(GameCanvas game)
 	{
-		// Reads the whole file, takes the integer between "@count=" and the next CRLF, then parses
-		// that many rows. Every line used, the count line included, must end in CRLF; otherwise
-		// indexOf returns -1 and substring throws.
+		// Reads the whole file, takes the integer between "@count=" and the end of that line, then
+		// parses that many rows. Lines may end in CRLF or LF, and the last line needs no line break.
 		String text = game.readTextFile("/option/itemhe.txt");
 
 		String scope = "@count=";
@@ -40,7 +49,7 @@
 
 		startIndex  = text.indexOf(scope,startIndex);
 		startIndex  = text.indexOf("=",startIndex);
-		endIndex  = text.indexOf("\r\n",startIndex);
+		endIndex  = lineEnd(text,startIndex);
 
 		int count =Integer.parseInt(text.substring(startIndex+1, endIndex));	
 
@@ -52,7 +61,7 @@
 			// from the i-th "@itemhe|" after the count.
 			startIndex  = text.indexOf(start,startIndex);
 			startIndex  = text.indexOf("|",startIndex);
-			endIndex = text.indexOf("\r\n",startIndex);
+			endIndex = lineEnd(text,startIndex);
 
 			String line = text.substring(startIndex+1, endIndex);
 
